Favourited chapters can only be unfavourited one at a time with the icon on each row, which is tedious when a finished series has left many chapters in the list. Let the user long-press a row to unfavourite all chapters of that series loaded so far, after a confirmation that says how many will go. Rows that the icon cannot unfavourite stay out of it. Once every chapter is confirmed gone, the list should reload from the start, so that further paging does not repeat rows. The icon and a normal tap keep working as they do now.

The list shows chapters, but people finish with series. Today the only route to unfavouriting is the icon handler, which puts one row into delList and sends one request for its course id. Someone with twelve chapters of a series saved has to find and tap twelve icons, and the rows shift under the finger as each reply comes in.

Each row already carries what a grouped action needs. getCourseId identifies the chapter for the request, and getSpecialId identifies the series, since the tap handler reads it to open playback. I can therefore pick out the siblings of a row from the data already held, without a new server call. The sending side is ready too: every request travels with an index into delList, and resultWekeCollectSave uses that index to find the row, so several outstanding requests do not get confused with one another.

For the gesture I choose a long press on the row. A second icon would need a change to the row layout and the adapter, and a toolbar button would not know which series is meant. A long press has no handler of its own in initEvent, so at present holding a row and letting go probably just counts as a tap and opens playback. Returning true once the dialog is up keeps playback from opening as well. When there is nothing to offer, the handler returns false and the press behaves as it does now.

Because one gesture now affects many rows, it has to ask first. A platform AlertDialog is enough and brings in no new dependency. The message gives the number of chapters and says that these are the loaded ones. That wording matters: chapters of the same series on later pages are not known here, and a promise to clear the whole series would be false. The message text goes inline in Chinese, and the buttons use the platform's own ok and cancel strings.

The rows are gathered when the press happens, not when the user confirms. That way the number in the dialog is exactly the number acted on, even if a load finishes while the dialog is open. If such a load replaces the row objects, the requests still go out with the correct course ids. The replies may then find no matching object in list, but the reload at the end puts the display right.

The selection applies the same limit as the icon, which ignores a row with an empty course id. Such a row is left out of both the count and the requests. A row with no series id has nothing to be grouped by, so the long press does nothing special there. If it were allowed through, every row lacking a series id would be treated as one series, which would be a nasty surprise.

Paging is the less obvious part. onLoadMoreRequested works out the next page as list.size()/pageSize+1. Say 40 rows are loaded with a page size of 20 and five belong to series "s7". With those five gone, 35 rows remain, and 35/20+1 gives 2, so page 2 is asked for again. The server's second page now probably starts at the 21st remaining favourite, so 15 of its rows are already on screen. One icon tap already has this effect in small measure, with 39 rows also giving 2, but a grouped removal makes it routine.

I considered changing the page arithmetic, for instance by counting pages fetched. That does not work either: after five removals the server's third page begins five rows further on than the list expects, so five favourites would be skipped. Reloading from page 1 once the group is finished brings both sides back into step, and it is the same load that pull-to-refresh uses. The cost is that a user who had scrolled far down loses the later pages until they scroll again, which I accept for a deliberate bulk action. For the single icon I leave the behaviour alone.

To know when the group is finished I keep the delList indexes still waiting for a reply in seriesDelList. Suppose delList already holds two rows from earlier taps and the series has three. The new rows take indexes 2, 3 and 4. Replies for 2 and 4 remove their rows and leave 3 waiting; the reply for 3 empties the collection and triggers one reload. A reply for index 0, from an old icon tap, is not in the collection, so it removes its row as before and reloads nothing.

All indexes are registered before the first request goes out. If they were registered one by one alongside the sending, a reply arriving very quickly could empty the collection after the first row and cause an early reload, followed by another for each later row. The sending loop also walks the local rows list and not seriesDelList, so a reply that shrinks the latter cannot disturb the iteration. Removal there has to use Integer.valueOf(position), because passing a plain int would remove by position in the list.

A failed request needs thought, because the presenter's answers include one for a failed load but none for a failed unfavourite. I therefore do not send the rows as a chain in which each reply starts the next, since one failure would silently stop the rest. Sent independently, the others still go through and the failed chapter stays in the list, where it can be tried again. The reload does not happen in that case, and a pull-to-refresh does the same job. Each new group starts by clearing seriesDelList, so a leftover index from a failure cannot hold back later reloads.

That clearing has a small price. If a second series is confirmed while the first still has replies outstanding, the first no longer causes its own reload; its rows still disappear as the replies arrive, and the second group's reload covers both. It remains to be checked that the presenter tolerates a burst of requests and does not show a message for each one, but quick taps on several icons already put it in much the same position.

The dialog belongs to the activity's window, so it has to go when the view does. I keep a reference and dismiss it in onDestroyView, which avoids a leaked window if the screen rotates while the question is open. Dismissing it sends nothing, since only the positive button starts the requests. The comment on doWekeCollectRequest speaks only of delete taps and has to mention the grouped route too.

Tests should pin a list with mixed series: a long press followed by ok sends one request per matching row with distinct indexes, and nothing for other series or for rows without a course id. Cancel sends nothing. The page 1 load should happen exactly once, after the last reply in any order, and not while one is missing. A reply for a single icon tap must still remove its row without a reload, and a row without a series id must raise no dialog.

@@ -5,9 +5,12 @@
  * resultWekeCollectSave, loadMoreFail and onLoadState. Unfavourite requests carry an index into
  * delList rather than an adapter position, so the reply can find its row even after other rows
  * have moved. Tapping a row opens playback for its series and closes the host activity.
+ * Long-pressing a row offers to unfavourite every loaded chapter of its series in one go; when all
+ * of those replies are in, the list is reloaded from page 1.
  */
 package cn.dortanor.module.weke.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,15 @@
      * Rows whose delete was sent. A row's index here travels with its request.
      */
     List<WeKeSpecial> delList=new ArrayList<>();
+    /**
+     * Indexes into delList that the latest series removal still waits for. The list is reloaded
+     * when the last of them is answered.
+     */
+    private final List<Integer> seriesDelList=new ArrayList<>();
+    /**
+     * The question shown before a series removal, kept so it can be closed with the view.
+     */
+    private AlertDialog seriesDialog;
 
     WekeFavorCourseAdapter adapter;
     /**
@@ -115,6 +127,20 @@
                 delList.add(data);
                 doWekeCollectRequest(data.getCourseId(),delList.size()-1);
             }
+        });
+
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            WeKeSpecial data= (WeKeSpecial) adapter.getItem(position);
+            // Without a series id there is nothing to group by, so the press is not handled.
+            if(data==null||TextUtils.isEmpty(data.getSpecialId())){
+                return false;
+            }
+            List<WeKeSpecial> rows=loadedSeriesRows(data.getSpecialId());
+            if(rows.isEmpty()){
+                return false;
+            }
+            confirmSeriesDelete(rows);
+            return true;
         });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -136,8 +162,60 @@
      */
     private void doWekeCollectRequest(String courseId,int position){
         // Each delete tap calls this once, so tapping the same course twice gives two delList
-        // entries and two requests.
+        // entries and two requests. A series removal calls it once for each of its rows.
         collectPresenter.wekeConsultCreate(courseId,0,position);
+    }
+
+    /**
+     * Loaded rows of one series that can be unfavourited, in list order.
+     */
+    private List<WeKeSpecial> loadedSeriesRows(String specialId){
+        List<WeKeSpecial> rows=new ArrayList<>();
+        for(WeKeSpecial item:list){
+            // Same limit as the delete icon: rows without a course id are left out.
+            if(TextUtils.equals(specialId,item.getSpecialId())&&!TextUtils.isEmpty(item.getCourseId())){
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Asks before unfavouriting the given rows. Only loaded chapters are counted, and the message
+     * says so.
+     */
+    private void confirmSeriesDelete(List<WeKeSpecial> rows){
+        seriesDialog=new AlertDialog.Builder(mActivity)
+                .setMessage("取消收藏该系列已加载的"+rows.size()+"个章节？")
+                .setPositiveButton(android.R.string.ok,(dialog, which) -> doSeriesDelete(rows))
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    /**
+     * 取消收藏同一系列的多个章节
+     */
+    private void doSeriesDelete(List<WeKeSpecial> rows){
+        int first=delList.size();
+        delList.addAll(rows);
+        // Drops indexes left by an earlier removal whose requests were never answered. All new
+        // ones are registered before anything is sent, so an early reply cannot look like the last.
+        seriesDelList.clear();
+        for(int i=0;i<rows.size();i++){
+            seriesDelList.add(first+i);
+        }
+        for(int i=0;i<rows.size();i++){
+            doWekeCollectRequest(rows.get(i).getCourseId(),first+i);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(seriesDialog!=null){
+            seriesDialog.dismiss();
+            seriesDialog=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -149,7 +227,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Uses type 1 again, with the page number worked out from full pages held, so 20 rows
-        // gives page 2.
+        // gives page 2. Unfavourited rows lower that count: 35 rows left of 40 ask for page 2
+        // again, which is why a series removal ends with a reload.
         collectPresenter.wekeCouponList(1,list.size()/pageSize+1);
     }
 
@@ -173,6 +252,11 @@
         if(list.remove(delList.get(position))){
             adapter.notifyDataSetChanged ();
         }
+        // The last reply of a series removal reloads page 1, so the page numbers match the
+        // server's again. Integer.valueOf picks removal by value, not by index.
+        if(seriesDelList.remove(Integer.valueOf(position))&&seriesDelList.isEmpty()){
+            initData();
+        }
     }
 
     @Override
